The workspace UI test only covers a template that has just been saved. Nothing checks that a deleted template disappears from the NPC tab, so a list that kept stale rows would go unnoticed. Please cover that case: with two saved templates and one of them deleted, the opened tab should show one row fewer, and the other template should still be in the catalog.

The present test also deletes its template only after its assertions pass, so a failure leaves it in local storage. Test templates should be removed whether or not a test passes.

The present test saves one template, opens the workspace with the key, switches to the NPC tab and compares the number of rows with the size of NpcTemplateCatalog.list(). It then checks that the new id is in the catalog. That pins down the path from saving to listing. The path from deleting to listing is never exercised: deleteTemplate is called once, as the last line, and nothing is asserted after it.

That last line has a second problem. It stands after two assertions, so when either of them fails, or when anything before them throws once the template is saved, the deletion is never reached. The names carry a nanoTime suffix, so a later run neither overwrites nor removes the leftover. The templates are probably files on disk, in which case each failing run adds one more.

A deletion case needs the same saving and the same opening of the tab, so I turn the existing body into two helpers, saveTemplate and openNpcTab, and let both tests use them. The alternative is to append the deletion to the present test and open the screen again there. I prefer a separate test, because a failure then says by its name which behaviour broke, and each test starts its own host. The first test keeps its name and both of its assertions.

For the new case I record the catalog size after both saves, delete one template, and expect the tab to show that size minus one. Comparing the rows with the current catalog size again would be weaker: if deleteTemplate quietly did nothing, catalog and list would still agree and the test would pass. I also assert that the deleted id is absent from the catalog and that the kept id is present, so removing the wrong entry fails too.

Suppose the catalog holds 3 entries beforehand. Today the test saves one, and both sides of the comparison are 4; if the list showed only 3 rows, the assertion would throw and the catalog would stay at 4 afterwards. In the new case two saves give 5, the deletion brings it to 4, and the tab must show 4 rows. A view that still drew the deleted entry would show 5 and fail. Either way the cleanup then brings the catalog back to 3, provided that deletion itself works.

Cleanup moves to stop, which runs after a failed test as well. saveTemplate registers a deletion for each template, and stop runs these before it stops the host, since they need host.player. The host is stopped in a finally block, so an exception from a deletion cannot leave it running, and that exception still fails the test as it does now. If one deletion throws, the ones after it are skipped; I accept that, because it already means that deleting is broken. Each registered deletion first looks for its id in the catalog, so the template that the new test has removed itself is not deleted twice. If host.start fails, nothing is registered and host.player is not touched by the cleanup.

Opening the workspace in two tests brings in a concern that a single test does not have. Minecraft.getInstance() probably returns the same client for both, so the screen from the first test could still be showing in the second. The cast to DbeWorkspaceScreen would then succeed on the old screen even if the key did nothing, and the rows would be outdated. I therefore clear the screen before the key is pressed. I also release the key after the tick, so that a mapping which outlives a test does not start the next one held down.

Two things still have to be checked when this runs: that ModLoader.start accepts a second call within one JVM, which is likely if other client tests use it, and that setScreen(null) leaves no other screen in the way on this host. The order of the two tests should not matter, since each one saves its own templates, clears the screen and counts relative to what it finds.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInServer host whose output goes to a discarded byte stream, and stops it after
- * each test. The test saves a blank NPC as a template and presses the workspace key mapping. After
- * one tick, it switches the opened screen to its NPC tab and renders once. It then checks that the
- * list shows one row per NpcTemplateCatalog entry, including the new template, and deletes that
- * template again.
+ * each test. Each test saves blank NPCs as templates and presses the workspace key mapping. After
+ * one tick, it switches the opened screen to its NPC tab and renders once. One test checks that the
+ * list shows one row per NpcTemplateCatalog entry, including the new template. The other deletes
+ * one of two templates first and checks that the list is one row shorter. Templates still in the
+ * catalog after a test are deleted before the host stops.
  */
 package cn.velvatec.ui
 
@@ -30,8 +31,16 @@
 class DbeWorkspaceUiClientTest {
     private val host = StandInServer(true, PrintStream(ByteArrayOutputStream()))
 
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @AfterEach
-    fun stop() = host.stop()
+    fun stop() {
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            host.stop()
+        }
+    }
 
     /**
      * Flattens the element tree depth first, each element before its children. An element that is
@@ -40,21 +49,31 @@
     private fun elements(element: IUIElement): List<IUIElement> =
         listOf(element) + ((element as? UIElement)?.children.orEmpty()).flatMap(::elements)
 
-    @Test
-    fun `the workspace key opens the workspace and its NPC tab lists the saved templates`() {
-        host.start()
+    /** Saves a blank NPC as a template, to be deleted in stop at the latest, and returns its id. */
+    private fun saveTemplate() = run {
         val level = host.player.serverLevel()
         // create may return null, and the !! then fails the test.
         val npc = BlankNpcSpawnService.create(level)!!
         level.addFreshEntity(npc)
-        // The nanoTime suffix gives each run a template name of its own.
-        val templateId = NpcLocalFileService.saveTemplateEntity(host.player, npc, "workspace_test_${System.nanoTime()}").id
+        // The nanoTime suffix gives each template a name of its own.
+        val id = NpcLocalFileService.saveTemplateEntity(host.player, npc, "workspace_test_${System.nanoTime()}").id
+        cleanups.add {
+            if (NpcTemplateCatalog.list().any { it.id == id }) NpcLocalFileService.deleteTemplate(host.player, id)
+        }
+        id
+    }
+
+    /** Opens the workspace with its key, switches to the NPC tab and returns the rendered list. */
+    private fun openNpcTab(): NpcWorkspaceListView {
         val key = ModLoader.start(Dist.CLIENT).keyMappings.first { it.name == "key.dbe_npc.open_pack_manager" }
+        // A workspace left open by another test would satisfy the cast below without the key.
+        Minecraft.getInstance().setScreen(null)
 
         // The key is held down and the host ticks once to open the screen. The cast below fails if
         // any other screen is showing.
         key.setDown(true)
         host.tick()
+        key.setDown(false)
         val minecraft = Minecraft.getInstance()
         val screen = minecraft.screen as DbeWorkspaceScreen
         // A lambda, so each call walks the tree as it is at that moment, after the tab switch and
@@ -65,9 +84,28 @@
         tree().filterIsInstance<UIButton>().first { it.label.get().contains("workspace.tab.npc") }.let { it.callback.accept(it) }
         screen.render(GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource()), 0, 0, 0f)
 
-        val list = tree().filterIsInstance<NpcWorkspaceListView>().first()
+        return tree().filterIsInstance<NpcWorkspaceListView>().first()
+    }
+
+    @Test
+    fun `the workspace key opens the workspace and its NPC tab lists the saved templates`() {
+        host.start()
+        val templateId = saveTemplate()
+        val list = openNpcTab()
         assertEquals(NpcTemplateCatalog.list().size, list.children.size)
         assertTrue(NpcTemplateCatalog.list().any { it.id == templateId })
-        NpcLocalFileService.deleteTemplate(host.player, templateId)
+    }
+
+    @Test
+    fun `the NPC tab has no row for a deleted template`() {
+        host.start()
+        val keptId = saveTemplate()
+        val deletedId = saveTemplate()
+        val sizeBefore = NpcTemplateCatalog.list().size
+        NpcLocalFileService.deleteTemplate(host.player, deletedId)
+
+        assertEquals(sizeBefore - 1, openNpcTab().children.size)
+        assertTrue(NpcTemplateCatalog.list().none { it.id == deletedId })
+        assertTrue(NpcTemplateCatalog.list().any { it.id == keptId })
     }
 }
